The process monitor is used from several threads at once: the task reports progress on its own thread, cancel messages arrive on the message service's thread, and callers attach observers and look monitors up from elsewhere. Today a cancel message that arrives right after the channel subscription can fail with a null task. An observer that detaches itself, or one attached during an update, breaks the notification. Cancelling twice cancels and broadcasts twice. The registry is an unsynchronised map. The monitor should be safe to use from these threads, and cancellation should take effect exactly once.

The monitor sits between three threads. StatusMonitor callbacks run on whatever thread the background task reports from. handle runs on the message service's delivery thread. attach, detach, cancelTask, createLongRunningProcessMonitor and getProcessMonitor run on the callers' threads. None of the state these paths share is protected, and the constructor hands this to the message service before the monitor is fully built.

The constructor order is the first problem. It sets id and messageServiceAvailable, then calls buildMessageChannel, which computes the channel name and subscribes this to it. Only after that does register assign this.backgroundTask. Suppose a cancel message reaches handle in that window, for example a client publishing {"statusType":"cancel"} as soon as it knows the channel /LongRunningProcessMonitor/job1. Then handle calls cancelTask and backgroundTask.cancel() throws NullPointerException on the delivery thread. The task is not cancelled and nobody hears CANCEL. The fields are also not final, so even without that window another thread has no guarantee of seeing them. I want id, backgroundTask and messageChannel assigned in the constructor and made final. The channel name is computed there, the status observer is hooked after that, and the subscription comes last. buildMessageChannel then only subscribes, so I rename it subscribeToMessageChannel, which is private. register no longer assigns the field; it only attaches the StatusMonitor. The channel name stays '/' + simple name + '/' + id, so the test that subscribes to /LongRunningProcessMonitor/job1 still matches.

I also put register before the subscription. Status callbacks publish to messageChannel, and that is already set. Handling a cancel needs backgroundTask, and that is set too. With both in place there is nothing left for another thread to observe half-initialised.

Second, observers is a plain ArrayList, and notifyObservers walks it with a for-each. Take a single observer that calls detach(this) inside update. Today the list drops to size zero while the iterator's cursor is at one. hasNext reports true, next detects the modification and throws ConcurrentModificationException. That exception escapes notifyObservers before the channel publish, so for a PERCENTAGE of 42 the UI never gets {"statusType":"PERCENTAGE","statusValue":"42"}. An attach from a caller thread while the task thread is iterating fails the same way or corrupts the list. I could wrap the loop in a synchronized block and copy the list. But that holds a lock while calling foreign update methods, and it still needs copying to let an observer detach itself. A CopyOnWriteArrayList fits better: iteration walks the snapshot taken when the loop starts, writes are rare compared with progress updates, and it is still a list. So an observer attached twice still gets each update twice, and remove(Object) still drops only the first copy, as the existing comment promises. notifyObservers and getObservers need no change. With the new list, the same self-detaching observer gets its update, the loop ends normally, and the channel message goes out.

Third, cancelTask can run twice. A user may press cancel, producing a message on the delivery thread, while code on another thread calls cancelTask directly. Today both calls reach backgroundTask.cancel(), both unsubscribe, and the channel receives {"statusType":"CANCEL","statusValue":"User_Cancelled"} twice. The unsubscribe inside cancelTask only stops future deliveries, not one already in flight. A plain boolean check would still race. An AtomicBoolean set with compareAndSet(false, true) lets exactly one caller through and turns every later call into a no-op. This is a behaviour change callers can notice: a second cancelTask no longer re-cancels or re-broadcasts. I update the cancelTask comment to say so. handle still calls cancelTask for CANCEL and is otherwise untouched.

Fourth, the static registry is a HashMap written from every constructor and read by getProcessMonitor on arbitrary threads. Concurrent puts can lose entries. ConcurrentHashMap is the obvious candidate, but it rejects null keys. A monitor built with a null id works today and is stored under null, so switching would make that constructor throw. Collections.synchronizedMap over the same HashMap keeps null ids working and makes put and get safe. Replacement by a later monitor with the same id and the absence of removal stay as they are. The comment over the map gains a sentence about why it is synchronised.

The imports change accordingly. ArrayList is no longer used, and Collections, CopyOnWriteArrayList and AtomicBoolean are needed. HashMap stays because the synchronised wrapper is built around one.

Some edge cases. If the message service is unavailable, subscribeToMessageChannel does nothing, cancelTask skips the unsubscribe, and the once-only guard still applies. A cancel through handle and a direct call now yield one task.cancel() and one CANCEL broadcast between them, whichever wins. The existing test publishes {"statusType":"cancel"} on the monitor's channel. It still leads to one cancel and one CANCEL message, because it publishes only after the monitor has been created.

Tests should pin the observable parts. An observer that detaches itself inside update must not stop the channel message for that update. Two cancelTask calls must give one task.cancel() and one published CANCEL. A cancel message followed by a direct cancelTask must also give only one. A monitor created with a null id must still be found by getProcessMonitor(null). The constructor race is hard to reproduce in a test. Giving the monitor a fake message service that delivers a cancel from inside subscribe would show the task already set.

Nothing else in the class needs to move. escapeJson, notifyUIWithErrorJson and the message formats are unchanged, so whatever the UI parses today it still receives in the same shape.

@@ -16,10 +16,12 @@
 import com.mathworks.messageservice.MessageServiceFactory;
 import com.mathworks.messageservice.Subscriber;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.mathworks.installservicehandler.monitor.StatusType.CANCEL;
 import static com.mathworks.installservicehandler.monitor.StatusType.CURRENT;
@@ -31,12 +33,13 @@
 public final class LongRunningProcessMonitor<T extends BackgroundTask & InstallFlowControlHandler> implements Subscriber {
     /**
      * Read by getProcessMonitor; a later monitor with the same id replaces the earlier one, and
-     * nothing here removes an entry.
+     * nothing here removes an entry. Monitors are created and looked up from different threads,
+     * so the map is synchronized; a synchronized HashMap still accepts a null id as before.
      */
     private static final Map<String, LongRunningProcessMonitor> monitors;
 
     static {
-        monitors = new HashMap<String, LongRunningProcessMonitor>();
+        monitors = Collections.synchronizedMap(new HashMap<String, LongRunningProcessMonitor>());
     }
 
     private static void addProcessMonitor(LongRunningProcessMonitor processMonitor) {
@@ -66,17 +69,25 @@
     }
 
 
-    private String id;
-    private T backgroundTask;
-    private String messageChannel;
+    private final String id;
+    private final T backgroundTask;
+    private final String messageChannel;
     private final boolean messageServiceAvailable;
+    // Set by the first cancelTask call, whichever thread makes it; later calls find it set and stop.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     private LongRunningProcessMonitor(String processMonitorID, T backgroundTask) {
         this.id = processMonitorID;
-        // Must be set before buildMessageChannel, which subscribes only when this flag is true.
+        this.backgroundTask = backgroundTask;
+        // For id abc this gives /LongRunningProcessMonitor/abc; the class is final, so the simple
+        // name does not vary.
+        this.messageChannel = '/' + getClass().getSimpleName() + '/' + processMonitorID;
+        // Must be set before subscribeToMessageChannel, which subscribes only when this flag is true.
         messageServiceAvailable = checkMessageServiceAvailability();
-        buildMessageChannel();
+        // Cancel messages and task updates arrive on other threads, so every field they read is
+        // set above; hooking the task and subscribing come last.
         register(backgroundTask);
+        subscribeToMessageChannel();
         addProcessMonitor(this);
     }
 
@@ -88,26 +99,26 @@
         return messageChannel;
     }
 
-    private void buildMessageChannel() {
-        // For id abc this gives /LongRunningProcessMonitor/abc; the class is final, so the simple
-        // name does not vary.
-        messageChannel = '/' + getClass().getSimpleName() + '/' + getId();
+    private void subscribeToMessageChannel() {
         if (messageServiceAvailable) {
             MessageServiceFactory.getMessageService().subscribe(messageChannel, this);
         }
     }
 
     private void register (T backgroundTask) {
-        this.backgroundTask = backgroundTask;
         TaskStatusObserver statusMonitor = new StatusMonitor();
         backgroundTask.addStatusObserver(statusMonitor);
     }
 
     /**
-     * Cancels the task, stops listening so later cancel messages are ignored, then tells observers
-     * and the channel with the value User_Cancelled.
+     * Cancels the task once, stops listening so later cancel messages are ignored, then tells
+     * observers and the channel with the value User_Cancelled. A cancel message and a direct call
+     * can race on different threads; only the first gets through and later calls do nothing.
      */
     public void cancelTask() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
         backgroundTask.cancel();
         if (messageServiceAvailable) {
             MessageServiceFactory.getMessageService().unsubscribe(messageChannel, this);
@@ -148,8 +159,11 @@
 
     /**
      * A list, so an observer attached twice gets each update twice and detach removes one copy.
-     */
-    private final Collection<LongRunningProcessMonitorStatusObserver> observers = new ArrayList<LongRunningProcessMonitorStatusObserver>();
+     * Updates come from the task's thread while callers attach and detach on their own, and an
+     * observer may detach itself inside update; the copy-on-write list lets each notification walk
+     * a snapshot taken when it starts.
+     */
+    private final Collection<LongRunningProcessMonitorStatusObserver> observers = new CopyOnWriteArrayList<LongRunningProcessMonitorStatusObserver>();
     public void attach (final LongRunningProcessMonitorStatusObserver statusObserver) {
         observers.add(statusObserver);
     }
